The FAQ screen can come up empty, or crash when it is recreated. The asset is read with a single call into a buffer sized from the stream's reported available byte count. That count is only an estimate, and one read may stop early. A short read leaves truncated JSON that fails to parse, so the whole FAQ disappears. The stream is also not closed if reading throws. Separately, saved expand states are restored without checking that they match the list just built. The FAQ should load the entire asset every time, and only restore expand states that match the current list.

Today the asset is loaded inline in onViewCreated. The code opens cymeria_faq.json, calls available() on the stream, allocates a byte array of that size, and calls read(buffer) once. It then closes the stream and decodes the bytes as UTF-8. The comment above the block says exactly that. The return value of read is ignored. Neither call promises what this code assumes. available() only estimates how much can be read without blocking, and an asset stored compressed in the package may report less than its full length. A single read may also return fewer bytes than the buffer holds, even when more remain.

There are two ways this goes wrong. If available() under-reports, the buffer is too small and the JSON string ends partway through. If read returns short, the tail of the buffer is left as zero bytes, which decode to NUL characters after valid text. In both cases mapper.readValue throws. The outer catch swallows it, and titleList stays the empty list it was initialised to. The user sees a FAQ with no entries and no sign that anything failed. There is a smaller problem too: if read itself throws, close() is never reached and the stream stays open.

The fix for loading is to read until the stream reports its end, which is the only dependable way to get all of the bytes. I will move this into a small private static helper, readAsset(Context, String). It writes chunks into a ByteArrayOutputStream until read returns -1, decodes the collected bytes as UTF-8, and closes the stream in a finally block whether or not reading succeeded. On IOException it prints the stack trace and returns null, as the old catch did. The caller then passes null to readValue exactly as before. That throws, the outer catch handles it, and the list stays empty. The failure path therefore behaves as it does now; only the success path becomes reliable. The only new import is java.io.ByteArrayOutputStream.

I considered keeping the inline block and simply looping on read into the buffer sized from available(). That still trusts available() for the total size, which is the weaker half of the problem. Growing a ByteArrayOutputStream avoids any size assumption. I also considered try-with-resources. The file handles errors with explicit try and catch blocks and printStackTrace, so an explicit finally with its own guarded close keeps that style. It also makes it clear that a failed close is reported and not thrown.

The second issue is restoring expand state. onSaveInstanceState stores adapter.expandableList.expandedFlags under a fixed key. onViewStateRestored assigns whatever array comes back straight into the adapter and calls notifyDataSetChanged. By then the adapter has just been built from a freshly parsed list. Nothing checks that the saved array describes the same number of groups. The two lengths can differ. The save may have happened when loading failed, giving an empty list, and the new instance may load fully, or the other way round. The adapter probably sizes its flags to the number of groups when it is built, and probably indexes them by group position. So a shorter saved array can run past its end, and a longer one marks groups that no longer exist.

The two problems come from different places: the asset is read unreliably on every creation, while only a recreate brings back saved state that has to match the list just built. I will add a private helper, restoreExpandedFlags(boolean[]), and place it next to onSaveInstanceState, where the key is written. It returns false and leaves the adapter untouched when the saved array is null, or when the adapter's current flags exist and have a different length. Otherwise it installs the saved array and returns true. onViewStateRestored will call notifyDataSetChanged only when the helper reports that something was installed. The existing comment there gets adjusted to say that.

I chose not to pad or truncate a mismatched array with copying. If the group count changed, position i in the saved flags no longer reliably refers to the same question. Copying would open whichever question now sits at that index. Leaving every group in the state the adapter gave it is the honest result. When the current flags are null, the old behaviour of assigning the saved array stays, because there is nothing to compare against and I do not want to change that case.

Here is the first example. Suppose available() reports the full length but the single read returns only part of it. Under the present lines, json is valid text followed by NUL characters, Jackson throws, titleList stays empty, and the screen shows only the title and the contact-us button. Under the new lines, the loop keeps reading until -1. json is the complete document, every FAQItem is parsed, and each question becomes a group holding its answer at child index 0, as before.

Here is the second example. The previous instance saved a zero-length flag array because its load failed. The new instance builds twelve groups, so the adapter's flags hold twelve entries. Today the zero-length array replaces them, and the adapter probably indexes past its end the first time it asks about group 0. With the change, the lengths 0 and 12 differ, the helper returns false, no refresh is triggered, and all twelve groups start collapsed. In the reverse case, a saved array of twelve and a rebuilt list of zero groups, the saved array is also ignored.

There are several edge cases. An asset that opens but is empty gives an empty string. Jackson throws on it, which matches the old result for an empty buffer. A saved key that maps to a null array used to put null into the adapter. Now it is skipped, which can only prevent a failure. Restoring with matching lengths behaves exactly as before: the array is installed and the whole list is refreshed. Nothing in onSaveInstanceState changes except its comment. The key string, the stored type and what gets saved stay the same, so state saved by an older build is still read under the same key.

Several comments become false and need mending. The class header says the flags are put back under the same key. It should add that this only happens when they cover as many groups as the rebuilt list, and that the asset is read to its end. The comment in onSaveInstanceState promises that open groups come back open, which now holds only when the group count matches. The comment describing the available()-sized single read goes away with that code. A short comment at the call site says that a null result leaves the list empty.

For tests, readAsset should be exercised with a stream that hands out data in small pieces. The decoded string must equal the whole content, and the stream must be closed both on success and when a read throws. For restoration, a fragment whose adapter has a given number of groups should take a saved array of the same length and refresh. It should ignore a shorter array, a longer array and a null array, leaving the adapter's existing flags exactly as they were.

Callers are unaffected. The support adapter still constructs the fragment with no arguments and places it by class name. ContactUsClickListener still reads presenter and presenter.view from the fragment as public fields. The presenter set-up in onViewCreated and the clearing in onDestroy stay as they are. The getFragmentLayoutId override and the adapter construction are also untouched. Only how the asset bytes are gathered and when saved flags are accepted differ.

@@ -1,9 +1,11 @@
 /*
  * Shows the FAQ as an expandable list built from a JSON asset of question and answer resource
  * names. Each name is resolved to a translated string, and each question becomes a group holding
- * one answer. A FAQPresenter is created holding this fragment as its view for the contact-us
+ * one answer. The asset is read until the stream ends rather than in one read sized from
+ * available(). A FAQPresenter is created holding this fragment as its view for the contact-us
  * button, and the view is cleared in onDestroy. The adapter's expanded flags are saved in
- * onSaveInstanceState and put back in onViewStateRestored under the same key.
+ * onSaveInstanceState and put back in onViewStateRestored under the same key, but only when they
+ * cover as many groups as the list that was just rebuilt.
  */
 package ui.faq;
 
@@ -23,6 +25,7 @@
 import com.cymeria.app.data.model.FAQItem;
 import com.cymeria.app.data.model.FAQTitleModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -51,6 +54,36 @@
 		super.onDestroy();
 	}
 
+	// Reads the whole asset and decodes it as UTF-8. Returns null when the asset cannot be opened
+	// or read, so the caller's parse fails the same way it does for a missing asset.
+	@Nullable
+	private static String readAsset(Context context, String name) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			// available() is only an estimate and a single read may stop early, so keep reading
+			// until the stream reports its end.
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getFragmentLayoutId() {
 		return R.layout.fragment_faq;
@@ -60,8 +93,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the same key onViewStateRestored looks for, so groups that were open come
-		// back open.
+		// back open when the rebuilt list has the same number of groups.
 		outState.putBooleanArray("expandable_recyclerview_adapter_expand_state_map", adapter.expandableList.expandedFlags);
+	}
+
+	// Puts saved expanded flags back only when they describe as many groups as the list built in
+	// onViewCreated. Flags from a list of another size would point at the wrong groups or run past
+	// the end, so in that case every group keeps the state the adapter gave it.
+	private boolean restoreExpandedFlags(@Nullable boolean[] saved) {
+		if (saved == null)
+			return false;
+		boolean[] current = adapter.expandableList.expandedFlags;
+		if (current != null && current.length != saved.length)
+			return false;
+		adapter.expandableList.expandedFlags = saved;
+		return true;
 	}
 
 	@Override
@@ -84,19 +130,9 @@
 		FAQItem[] faqItems;
 		try {
 			Context appContext = CymeriaApplication.instance;
-			String json = null;
-			try {
-				InputStream is = appContext.getAssets().open("cymeria_faq.json");
-				// The buffer is sized from available() and filled with one read, then decoded as
-				// UTF-8.
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				json = new String(buffer, "UTF-8");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			// The whole asset is read; null when it cannot be opened or read, which makes the
+			// parse below fail and leaves the list empty.
+			String json = readAsset(appContext, "cymeria_faq.json");
 			faqItems = mapper.readValue(json, FAQItem[].class);
 			List<FAQTitleModel> loadedTitles = new ArrayList<>();
 			FAQTitleModel temp;
@@ -137,10 +173,11 @@
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null && savedInstanceState.containsKey("expandable_recyclerview_adapter_expand_state_map")) {
-			// Runs after onViewCreated, so the adapter already exists. The whole list is refreshed
-			// because any group may have changed state.
-			adapter.expandableList.expandedFlags = savedInstanceState.getBooleanArray("expandable_recyclerview_adapter_expand_state_map");
-			adapter.notifyDataSetChanged();
+			// Runs after onViewCreated, so the adapter already exists. When the saved flags fit the
+			// rebuilt list, the whole list is refreshed because any group may have changed state.
+			if (restoreExpandedFlags(savedInstanceState.getBooleanArray("expandable_recyclerview_adapter_expand_state_map"))) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
